Every time an asset sound is played, the player first copies the whole asset out of the app package into external storage and then plays the copy. So the same voice prompt is rewritten to disk on every playback, the asset stream is never closed, and when external storage is unavailable the copy fails and the prompt stays silent. Asset playback should read the sound directly from the package whenever the platform allows it. Copying should happen only when there is no other way. Return values and callbacks must stay as they are today, and file playback must not change.

Today `play` handles both kinds of source the same way. It resolves a `File` under `getExternalFilesDir(null)`. When `isAssets` is true, it opens the asset with `getAssets().open(pathName)` and copies it there through `AppUtils.copyStreamToFile`. Only then does it check `sndFile.exists()` and hand the path to the `MediaPlayer`. The asset path is the common one: the main screen, the voice command handler and the app launcher all call with `true` for short prompts, so a disk write comes before every prompt.

That causes three problems. The first is the repeated write, which happens on every prompt. The second is that the `InputStream` from `open` is never closed in this method. It may be closed inside the copy helper, but nothing here guarantees that, so an asset handle can leak on every call. The third is that `getExternalFilesDir(null)` can return null when storage is not mounted. `new File(null, pathName)` then becomes a bare relative path, the copy fails, the outer catch sets `status` to 0, and a bundled prompt cannot be played at all even though it sits right inside the package.

The platform already has a way to play a packaged file in place. `AssetManager.openFd` returns an `AssetFileDescriptor`, and `MediaPlayer.setDataSource(FileDescriptor, long, long)` takes its descriptor, start offset and length. This only works for assets stored uncompressed. `openFd` throws an `IOException` for compressed entries. Audio extensions like `.wav` and `.mp3` are probably left uncompressed by the default build tooling, but I should not rely on that. So I try `openFd` first, and only if it throws do I fall back to the existing copy-to-external-storage route. In the fallback I close the stream in a `finally`. The alternative is to keep copying but skip the copy when the target already exists. I reject that because it does not remove the storage dependency and could serve a stale file after an app update.

To keep `play` readable, I move source selection into two private helpers that each return whether a data source was set. `setFileDataSource` holds the existing `exists()` check and the path-based `setDataSource`. The non-asset branch and the asset fallback both use it, so the "missing file plays nothing and returns 0" rule stays in one place. `setAssetDataSource` tries the descriptor route and otherwise copies and delegates. `play` itself then only decides which helper to call, prepares, starts and sets `status = 4` when a source was set. The listeners, the `prepareMediaPlayer` call and the broad `catch (Exception e)` that maps every failure to 0 stay untouched. The helpers declare `throws Exception` because the copy helper's signature is not mine to assume, and the outer catch absorbs anything they throw. The `AssetFileDescriptor` is closed right after `setDataSource`. That is safe because the player duplicates the descriptor. Two imports are needed: `AssetFileDescriptor` and `IOException`.

Edge cases. If the asset does not exist, `openFd` throws `FileNotFoundException`, which is an `IOException`. That sends us to the fallback, where `open` throws again, so the result is 0, exactly as now. If the asset is compressed, behaviour is exactly today's, minus the stream leak. Non-asset calls such as the weather command's `play(false, "audio.mp3", ...)` follow the same steps as before: resolve under the external directory, check existence, set the path and play. Something else could rely on an asset's copy appearing in the external directory as a side effect. That is probably not the case, because every caller passes a name it plays right away, but it is worth checking.

Take `play(true, "readafterbeepex.wav", "", cb)` as an example. Today it writes `readafterbeepex.wav` into the external files directory, plays that copy and returns 4. With the new code, `openFd` succeeds, the player reads straight from the package, nothing is written and it still returns 4. With storage unmounted, today's result is 0 and silence, while the new result is 4 and the prompt plays. For `play(true, "missing.mp3", ...)` both versions return 0 and the callback is not invoked.

A test should pin three things down. An uncompressed asset returns 4 and leaves no file in the external directory. A missing asset still returns 0. A non-asset file that does not exist still returns 0. The existing listening test, which plays `notunderstand_n.mp3` as an asset, should keep passing either via the descriptor or via the fallback, depending on what the test environment's asset manager supports.

@@ -1,11 +1,13 @@
 package com.dradetro.eononproai.audio;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.dradetro.eononproai.MainActivity;
 import com.dradetro.eononproai.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AudioPlayer {
@@ -41,17 +43,17 @@
                 }
             });
             try {
-                // The audio file lives in the external files directory
-                File extDir = activity.getBaseContext().getExternalFilesDir(null);
-                File sndFile = new File(extDir, pathName);
-                // Copy the asset to the external files directory first
+                boolean sourceSet;
                 if (isAssets == true) {
-                    InputStream input = activity.getAssets().open(pathName);
-                    AppUtils.copyStreamToFile(input, sndFile);
+                    // Play the asset straight from the package when possible
+                    sourceSet = setAssetDataSource(pathName);
+                } else {
+                    // The audio file lives in the external files directory
+                    File extDir = activity.getBaseContext().getExternalFilesDir(null);
+                    sourceSet = setFileDataSource(new File(extDir, pathName));
                 }
                 // When the file is missing, nothing plays and 0 is returned.
-                if (sndFile.exists()) {
-                    activity.mediaPlayer.setDataSource(sndFile.getPath());
+                if (sourceSet) {
                     // Prepare and start the player
                     activity.mediaPlayer.prepare();
                     activity.mediaPlayer.start();
@@ -66,4 +68,44 @@
 
         return status;
     }
+
+    /**
+     * Points the player at an asset. Uncompressed assets are read in place through their file
+     * descriptor; compressed ones cannot be opened that way and are copied to the external files
+     * directory first. Returns false when no source could be set.
+     */
+    private boolean setAssetDataSource(String pathName) throws Exception {
+        AssetFileDescriptor afd;
+        try {
+            afd = activity.getAssets().openFd(pathName);
+        } catch (IOException e) {
+            afd = null;
+        }
+        if (afd == null) {
+            File extDir = activity.getBaseContext().getExternalFilesDir(null);
+            File sndFile = new File(extDir, pathName);
+            InputStream input = activity.getAssets().open(pathName);
+            try {
+                AppUtils.copyStreamToFile(input, sndFile);
+            } finally {
+                input.close();
+            }
+            return setFileDataSource(sndFile);
+        }
+        try {
+            activity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+        return true;
+    }
+
+    // Sets a file on disk as the source; returns false when the file is missing.
+    private boolean setFileDataSource(File sndFile) throws Exception {
+        if (!sndFile.exists()) {
+            return false;
+        }
+        activity.mediaPlayer.setDataSource(sndFile.getPath());
+        return true;
+    }
 }
